The normal lamp always shines at full brightness and cannot be switched off. Once placed, its only option is to stay lit, so builders who want a dark room or a lamp that can be flicked on must break it. It should be possible to turn a lamp off and on again by right-clicking it. An unlit lamp should give no light, and a comparator should be able to tell the two states apart. Newly placed lamps, and lamps already in existing worlds, should stay lit. The facing behaviour must stay as it is.

CustomBlock's block state has exactly one property today. `func_206840_a` registers only FACING, and the constructor sets the default state to FACING NORTH. The light level is fixed in the properties chain by `func_200951_a(15)`, and nothing overrides how that level is read. Every normal lamp in every state therefore gives light 15. The state carries no information that could express "off", and no interaction handler exists that could change it. That is the whole gap. A lamp block that can only be on is the missing piece, not a bug in any existing method.

To switch a lamp off, the state has to remember it. I add a boolean property named "lit". I create it in this class with `BooleanProperty.func_177716_a("lit")` rather than reaching for a constant elsewhere. That keeps the definition next to FACING, and it uses the same property name vanilla lamps use, so a blockstate model can key on `lit=true` and `lit=false` the usual way. The constructor's default state gets LIT set to true alongside FACING NORTH, and the builder registers both properties in one varargs call.

The light has to follow that flag. I override `func_149750_m(BlockState)` so it returns the superclass value when LIT is true and 0 when it is false. The superclass value is the 15 from the properties chain. With this approach the constructor's `func_200951_a(15)` stays, and the comment beside it stays accurate about the Lamp2 difference. I only extend that comment to say the 15 now applies while the lamp is lit. When the state changes through `func_180501_a`, the world compares the old and new light values, so the light engine should pick up the difference on its own. That still has to be checked in game, but it is how vanilla's own lamp toggling works.

The switch itself is `func_225533_a_`. On the client (`world.field_72995_K`) it only returns SUCCESS, so the hand swings and the off-hand is not tried as well. On the server it writes `state.func_177231_a(LIT)` with flag 3, which notifies neighbours and sends the change to clients, and then returns SUCCESS. Cycling a boolean property flips it. FACING is untouched because the new state is derived from the clicked state. A player who sneaks while holding a block probably skips this handler, as vanilla does, so placing blocks against a lamp keeps working.

I also considered making the lamp follow redstone power, as a redstone lamp does. That would turn this block into a second copy of a vanilla block, and a manual switch would then fight with the power level. Another option is to register a separate "off" block. That would need its own registry name, item, model and loot handling, and it would double the entries this element adds. A property on the existing block keeps one registry name, one item and one `@ObjectHolder` field. Nothing outside the file has to learn about a new block.

For the comparator I override `func_149740_M` to return true, and `func_180641_l` to return 15 for a lit lamp and 0 for an unlit one. This is part of the same feature. Once the lamp has two states, the comparator is the one vanilla way for redstone circuits to read them, and it costs two tiny methods. The value simply mirrors the light level, so there is nothing new to explain to players.

Rotation and mirroring need no code. `func_185499_a` replaces only FACING and keeps every other property, and `func_185907_a` in the mirror path rotates the whole state, which also leaves LIT alone. The comments there already say other properties are kept, so they stay true. Placement is similar. `func_196258_a` starts from `func_176223_P()`, the default state, and sets only FACING, so a newly placed lamp inherits LIT true. I extend that comment to say so, because this is the behaviour users will rely on.

The drop fallback in `func_220076_a` does not look at the state. A lamp broken while unlit drops the same single item as a lit one, and placing that item gives a lit lamp again. I think that is right: the item has no state of its own, and remembering lit/unlit on the item would be a bigger feature than asked for.

Saved data is the point to be careful about. Chunks saved before this change record the lamp with only its facing. When a property is missing from a saved state, Minecraft falls back to the block's default for it. Because LIT defaults to true, existing lamps load lit and keep shining exactly as they did. No registry name, no item group and no existing property name changes, so the item and the FACING-based placement keep working. A lamp placed by a player facing the usual way still reports FACING SOUTH. The model file probably keys its variants on facing only, and it still has to be checked that such partial keys resolve for both values of lit. If they do not, the model needs a lit entry, which is an asset concern rather than code.

Two examples. A player places a lamp so that FACING comes out SOUTH. Today the state is facing=south, its light value is 15, and right-clicking does nothing. With the new lines the same placement gives facing=south, lit=true, and the light is still 15. A right-click on the server turns it into facing=south, lit=false. `func_149750_m` then returns 0, and a comparator reading it gets 0 instead of 15. A second right-click restores lit=true, light 15 and comparator 15. A lamp loaded from an old save as facing=east comes back as facing=east, lit=true, with light 15, just as before.

The header comment describes FACING as the block's state and lists what CustomBlock overrides. I add LIT there, together with the fact that right-clicking flips it and that an unlit lamp is dark. I leave the sentence about the one-int difference from Lamp2 and the `func_149738_a` override as it is, because both remain true. The imports grow by `PlayerEntity`, `BooleanProperty`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, each placed in the file's sorted order.

A test should pin down several things. A freshly placed lamp is lit, keeps the FACING the existing placement check expects, and has light 15. One activation on the server makes it unlit with light 0 and comparator output 0, and leaves FACING unchanged. A second activation restores both values. Rotating an unlit lamp keeps it unlit. A test should also confirm that breaking an unlit lamp still yields one normal lamp item.

@@ -1,10 +1,12 @@
 /*
- * Defines a lamp block with a FACING direction and registers it together with a block item in the
- * SCPblocksItemGroup tab, and on the client sets the block's render layer. The item supplier reads
- * the static block field that Forge fills from scp:normal_lamp, so the block supplier has to be
- * processed first. CustomBlock builds on the same pattern as Lamp2's: FACING is registered in the
- * state container, defaults to NORTH, and is changed by rotation, mirroring and placement. Its
- * properties differ from Lamp2's in one int, and it also overrides func_149738_a.
+ * Defines a lamp block with a FACING direction and a LIT switch, and registers it together with a
+ * block item in the SCPblocksItemGroup tab, and on the client sets the block's render layer. The item
+ * supplier reads the static block field that Forge fills from scp:normal_lamp, so the block supplier
+ * has to be processed first. CustomBlock builds on the same pattern as Lamp2's: FACING is registered
+ * in the state container, defaults to NORTH, and is changed by rotation, mirroring and placement.
+ * LIT defaults to true and is flipped by right-clicking the block; an unlit lamp gives no light and
+ * a comparator reads 0 from it. Its properties differ from Lamp2's in one int, and it also
+ * overrides func_149738_a.
  */
 package net.mcreator.scp.block;
 
@@ -20,18 +22,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,12 +76,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp is switched on. Defaults to true, so placed lamps and lamps saved before
+		 * this property existed are lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// This chain matches Lamp2's except that it passes 15 to func_200951_a where Lamp2
-			// passes 0.
+			// passes 0. The 15 only applies while LIT is true.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15)
                     .func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("normal_lamp");
 		}
 
@@ -96,8 +109,36 @@
         }
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// An unlit lamp gives no light; a lit one keeps the level set in the constructor.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lamp on or off and keeps FACING. The client only reports
+			// success so the hand swings; the server changes the state and sends it to clients.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A comparator reads 15 from a lit lamp and 0 from an unlit one.
+			return state.func_177229_b(LIT) ? 15 : 0;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -115,7 +156,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the placing context's direction after func_176734_d. Every other
-			// property keeps its default value.
+			// property keeps its default value, so a newly placed lamp is lit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
